The capture tests repeat themselves in ways that make them hard to change safely. The size and shade of each finger's frame are worked out once where the frame is written and again where the saved print is checked, and the single-finger test spells out its two frames as bare numbers in several calls. The dialog that takes a name is filled in twice in two different styles, and the single-finger table is opened and read by the same pair of calls in two tests. Each of these should be stated once, with every existing check and frame file unchanged.

The main weakness is how the tests describe a frame. `frame` takes a name followed by three integers, and `assertFrame` takes the PNG bytes followed by the same three integers. Nothing ties the numbers used for writing to the numbers used for checking, so a reader has to compare two distant calls to see that they mean the same image.

In the ten-finger test the link is also shifted by one. Writing uses `10 + finger, 20 + finger, 10 * finger` with `finger` running from 1, while checking uses `11 + i, 21 + i, 10 * (i + 1)` with `i` running from 0. Both are right, but a comment has to explain why, and anyone who changes one formula has to derive the other again.

The single-finger test hides the same link differently. It loops over the shades 40 and 90 and writes a frame with `shade, 40, shade`, then checks `40, 40, 40` and `90, 40, 90`, and the second triple appears again for the shared image. In `40, 40, 40` nothing says which number is the width, the height or the shade, and the compiler would accept the arguments in any order.

I therefore want a small private class, `Frame`, that holds width, height and shade, with a function for the grey of a column and one that produces the PGM bytes. The writing helper and `assertFrame` each take a `Frame`. Named local values could tidy the single-finger test without a class, but they would leave three loose integers in each signature and do nothing for the shifted formula.

For the ten fingers, `frameOf(finger)` becomes the only place with the size formula. Writing calls it with `finger`, and checking calls it with `i + 1`. I keep the index of the list as the source of the finger number in the check, instead of reading it from the print, because that keeps the expectation independent of the stored record, just as it is now.

Take finger 1. Today the writing call passes 11, 21 and 10, so the file `01.pgm` carries the header size `11 21` and 231 pixel bytes, each row running from 10 to 20. The check for `i` = 0 also arrives at 11, 21 and 10 and expects grey 13 in column 3 of the last row. With the new code both sides call `frameOf(1)`, which gives width 11, height 21 and shade 10, and `grey(3)` is again 13.

The second single print works the same way. It is written today as `single90` with width 90, height 40 and shade 90, and its rows run from 90 to 179. The new value `wide` is `Frame(90, 40, 90)`, the file name is built from `frame.shade` and so is still `single90`, and the grey expected in column 3 is 93 before and after. Values above 127 become negative when stored as a byte, and the existing mask with `0xff` still turns the decoded channel back into a plain grey value.

Sharing the formula has a cost that I accept knowingly. If someone breaks `frameOf`, the written file and the expectation change together, so the test cannot notice that the formula differs from what was intended. What matters here is that the ten frames differ from one another and that each print comes back as the frame it was written from, and the width and height still grow by one with each finger. The same applies to `grey`, which is why I keep it to a single addition.

The cut-short file `01b.pgm` stays as literal text. Its size, 12 by 22, does match `frameOf(2)`, but its whole purpose is to be malformed: a header with no pixels after it. Producing it through `Frame` would need a way to make broken images, and that would complicate the class for one line that already reads clearly.

The order of work when a frame is written also has to survive. The bytes go to a `.part` file in the parent folder, which is then renamed into the folder the reader watches, and the rename is asserted. I keep that sequence and its comment in the writing helper and move only the construction of the bytes into `Frame`, so the reader still never meets a half-written image.

The name dialog is the second repetition. For the organization the test keeps the latest dialog in a variable, and for the member it does the same work inside an `apply` block, so the two look different although they perform identical steps. One helper, `enterName`, fills in `edit_username` and taps `add`. I leave the tap that opens each dialog in the test, since `addorganization` and `addmember` belong to different screens and that line tells the reader where the test is.

The third repetition is the table of single fingers. Two tests call `DatabaseAccess.getInstance(app)!!.open()` and then fetch the instance again to read `singleFinger`. A helper, `storedSingles`, fetches the instance once, opens it and returns the list. Opening first is the part that is easy to forget, so it belongs together with the read. `getInstance` probably returns the same object each time, because otherwise the present tests would read from an instance that they had not opened, so fetching it once should make no difference.

Decoding a PNG also appears twice, once in `assertFrame` and once in the width check after the delete, so it gets a short helper as well. I keep the width check in its present form, a list of widths compared with a list of one, because a single assertion then covers both how many prints remain and which one it is. If the delete removed the wrong row, the comparison would show 40 where 90 is expected.

No new test is needed, because the existing assertions already pin down the behaviour that has to hold. Each print is still checked for width, height and one grey value, the shared image is still checked against the 90-wide frame, and the test without a reader still expects a table of size 0. To confirm that the helpers have not made the checks hollow, it is worth briefly expecting `narrow` where `wide` belongs and making sure that the width assertion fails with 40 against 90.

@@ -57,44 +57,67 @@
         System.clearProperty(FingerReader.FRAMES)
     }
 
-    /** A frame of its own size whose grey pixels run from [shade]. */
-    private fun frame(name: String, width: Int, height: Int, shade: Int) {
-        // Pixels are stored row by row, and each row climbs from shade by column: shade 10 with
-        // width 11 gives 10, 11 … 20 in every row.
-        val pixels = ByteArray(width * height) { (shade + it % width).toByte() }
+    /** A grey image of its own size in which every row climbs from [shade], one per column. */
+    private class Frame(val width: Int, val height: Int, val shade: Int) {
+        /** The grey of [column] in any row: shade 10 with width 11 gives 10, 11 … 20. */
+        fun grey(column: Int) = shade + column
+
+        /** The frame as a binary PGM image that carries [name] in its comment line. */
+        fun pgm(name: String): ByteArray {
+            // Pixels are stored row by row.
+            val pixels = ByteArray(width * height) { grey(it % width).toByte() }
+            // The binary PGM header holds the P5 magic, a comment line, the width and height, and
+            // the maximum grey value 255, followed by the raw pixel bytes.
+            return "P5\n# frame $name\n$width $height\n255\n".toByteArray() + pixels
+        }
+    }
+
+    /** The frame of [finger], counted from 1; each has its own size, so prints can be told apart. */
+    private fun frameOf(finger: Int) = Frame(10 + finger, 20 + finger, 10 * finger)
+
+    /** Hands [frame] to the reader as a file called [name]. */
+    private fun writeFrame(name: String, frame: Frame) {
         // Written beside the folder and then renamed into it, so the reader never picks up a
         // half-written frame.
         val file = File(frames.parentFile, "$name.part")
-        // The binary PGM header holds the P5 magic, a comment line, the width and height, and the
-        // maximum grey value 255, followed by the raw pixel bytes.
-        file.writeBytes("P5\n# frame $name\n$width $height\n255\n".toByteArray() + pixels)
+        file.writeBytes(frame.pgm(name))
         assertTrue(file.renameTo(File(frames, "$name.pgm")))
     }
 
-    private fun assertFrame(png: ByteArray, width: Int, height: Int, shade: Int) {
-        val print = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(width, print.width)
-        assertEquals(height, print.height)
-        // Column 3 of any row has grey shade + 3, because each row starts at shade. The low byte
-        // is the blue channel, which equals the grey.
-        assertEquals(shade + 3, print.getPixel(3, height - 1) and 0xff)
+    private fun decodePrint(png: ByteArray) = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+    private fun assertFrame(expected: Frame, png: ByteArray) {
+        val print = decodePrint(png)
+        assertEquals(expected.width, print.width)
+        assertEquals(expected.height, print.height)
+        // One pixel of the last row stands for the rest. The low byte is the blue channel, which
+        // equals the grey.
+        assertEquals(expected.grey(3), print.getPixel(3, expected.height - 1) and 0xff)
+    }
+
+    /** Fills [name] into the dialog that was opened last and confirms it. */
+    private fun enterName(name: String) {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_username).setText(name)
+        tap(dialog.findViewById(R.id.add))
+    }
+
+    /** The single prints in the table, which has to be opened before it is read. */
+    private fun storedSingles() = DatabaseAccess.getInstance(app)!!.run {
+        open()
+        singleFinger
     }
 
     @Test
     fun tenFingersOfAMemberAreScannedSavedAndListed() {
         val organizations = fromMain(R.id.app1)
         tap(organizations.get(), R.id.addorganization)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_username).setText("Acme")
-        tap(dialog.findViewById(R.id.add))
+        enterName("Acme")
         val list = organizations.get().findViewById<RecyclerView>(R.id.organizationlist)
         tap(list.row(0))
         val members = next(organizations)
         tap(members.get(), R.id.addmember)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.edit_username).setText("Ann")
-            tap(findViewById(R.id.add))
-        }
+        enterName("Ann")
         val capture = next(members)
         val fingerprint = capture.get() as Fingerprint
         val hand = fingerprint.findViewById<View>(R.id.changeimage)
@@ -112,9 +135,7 @@
         // The first tap only shows the instruction toast; the frames are written after it.
         tap(hand)
         assertEquals("Scan Finger and Move to Next", ShadowToast.getTextOfLatestToast())
-        // Finger n gets a frame of (10 + n) by (20 + n) pixels with shade 10n, so each saved print
-        // can be told apart by its size.
-        for (finger in 1..10) frame("%02d".format(finger), 10 + finger, 20 + finger, 10 * finger)
+        for (finger in 1..10) writeFrame("%02d".format(finger), frameOf(finger))
         File(frames, "01b.pgm").writeText("P5\n12 22\n255\n") // cut short: finger 2 fails once
         for (finger in 1..10) {
             // Each capture adds one image. Tapping the hand moves key on to the next finger, and
@@ -136,9 +157,8 @@
         assertEquals("Ann", fingers.findViewById<TextView>(R.id.person_name).text)
         val prints = fingers.fingerlist!!
         assertEquals((1..10).toList(), prints.map { it.finger_number })
-        // Print i, counted from 0, must be the frame of finger i + 1: for i = 0 that is 11 by 21
-        // pixels with shade 10.
-        for ((i, print) in prints.withIndex()) assertFrame(print.image_name, 11 + i, 21 + i, 10 * (i + 1))
+        // Print i, counted from 0, must be the frame of finger i + 1.
+        for ((i, print) in prints.withIndex()) assertFrame(frameOf(i + 1), print.image_name)
         val grid = fingers.findViewById<RecyclerView>(R.id.RV_id)
         assertEquals("1", grid.row(0).findViewById<TextView>(R.id.numberof_image).text)
     }
@@ -146,16 +166,16 @@
     @Test
     fun singleFingersAreScannedSavedSharedAndDeleted() {
         val viewer = fromMain(R.id.app2)
+        val narrow = Frame(40, 40, 40)
+        val wide = Frame(90, 40, 90)
         // Two rounds, each opening Signles from the viewer and putting it through a pause, stop
         // and restart before the frame appears.
-        for (shade in listOf(40, 90)) {
+        for (frame in listOf(narrow, wide)) {
             tap(viewer.get(), R.id.addfinger)
             val screen = next(viewer)
             val singles = screen.get() as Signles
             screen.pause().stop().restart().resume()
-            // The width equals the shade, so the first print is 40 pixels wide and the second is
-            // 90.
-            frame("single$shade", shade, 40, shade)
+            writeFrame("single${frame.shade}", frame)
             waitFor("the scan") { singles.findViewById<View>(R.id.saved).visibility == View.VISIBLE }
             tap(singles, R.id.saved)
             assertTrue(singles.isFinishing)
@@ -164,22 +184,19 @@
         }
         val shown = (viewer.get() as SingleViewer).fingerlist!!
         assertEquals(2, shown.size)
-        assertFrame(shown[0].image_name, 40, 40, 40)
-        assertFrame(shown[1].image_name, 90, 40, 90)
+        assertFrame(narrow, shown[0].image_name)
+        assertFrame(wide, shown[1].image_name)
 
         idle()
         val grid = viewer.get().findViewById<RecyclerView>(R.id.RV_id)
-        // Sharing row 1, the 90-wide print, must hand the chooser a content URI whose bytes decode
-        // to that same frame.
+        // Sharing row 1, the wide print, must hand the chooser a content URI whose bytes decode to
+        // that same frame.
         tap(grid.row(1).findViewById(R.id.share))
-        assertFrame(app.contentResolver.openInputStream(shared())!!.use { it.readBytes() }, 90, 40, 90)
-        // Deleting row 0 leaves one row on screen and only the 90-wide print in the table.
+        assertFrame(wide, app.contentResolver.openInputStream(shared())!!.use { it.readBytes() })
+        // Deleting row 0 leaves one row on screen and only the wide print in the table.
         tap(grid.row(0).findViewById(R.id.delete))
         assertEquals(1, viewer.get().findViewById<RecyclerView>(R.id.RV_id).adapter!!.itemCount)
-        DatabaseAccess.getInstance(app)!!.open()
-        assertEquals(listOf(90), DatabaseAccess.getInstance(app)!!.singleFinger.map {
-            BitmapFactory.decodeByteArray(it.image_name, 0, it.image_name.size).width
-        })
+        assertEquals(listOf(wide.width), storedSingles().map { decodePrint(it.image_name).width })
     }
 
     @Test
@@ -192,7 +209,6 @@
         assertEquals("No fingerprint reader attached", singles.findViewById<TextView>(R.id.tvError).text.toString())
         // No capture means the save button never appears and the table stays empty.
         assertFalse(singles.findViewById<View>(R.id.saved).visibility == View.VISIBLE)
-        DatabaseAccess.getInstance(app)!!.open()
-        assertEquals(0, DatabaseAccess.getInstance(app)!!.singleFinger.size)
+        assertEquals(0, storedSingles().size)
     }
 }
